The missing-child notice can silently lose the name the parent typed. The baby's name is fetched in the background after the screen opens. When the answer arrives, it always replaces whatever is in the name field, so a name typed or corrected before then is gone. The same happens after a rotation: the typed name comes back briefly and is then overwritten by the fresh lookup. In a hurry, the parent may share the wrong name without noticing. The looked-up name should only fill the field while the user has not touched it. That choice must survive a configuration change. The photo should still load as before.

Today initData starts a GetBabyInfoHttp request for the current babyid and returns at once. The request is asynchronous, so afterGetInfo runs some time later. If the result is non-null, it shows the head photo and calls et_name_help.setText(baby.getName()) with no condition. Nothing records whether the user has already worked on the name field, so the fetched name always wins.

That is a real bug for this screen. The file's own comments say the user fills in the notice by hand: the name and address are pre-filled, and the rest is typed. On a slow connection a parent can type the name, or fix a nickname the server has stored, before the response arrives. When it lands, the field flips back to the server's value. A parent in a hurry who taps share next gets a notice built by getHelpText from whatever et_name_help holds at that moment, which is not what they typed.

Rotation makes this worse. onCreate runs again and calls initData, which fires a new request. The framework restores the EditText contents from the saved state, so the typed name briefly reappears. Then the new afterGetInfo overwrites it. The address does not have this problem. Its setText from getDesc happens synchronously in onCreate, and the later view-state restore puts the user's text back over it. Only the name, which is filled asynchronously, loses the user's edit.

So the wanted rule is this: the looked-up name fills the field only while the user has not changed it. Once the user has typed, deleted or cleared anything in that field, the field belongs to the user.

One obvious approach is to fill the name only when the field is empty. That fails in two cases. A user who deliberately clears a wrong name would get it back when the response arrives. After a rotation the restored field is never empty, so it would never be refreshed even when it still holds the old fetched value. That second case is harmless, but the first is not.

Instead I track intent. A TextWatcher on et_name_help sets a nameEdited flag in afterTextChanged. setText also fires the watcher, so the programmatic fill has to be told apart from typing. A small fillName helper sets a fillingName flag around the setText call, and the watcher ignores changes while that flag is up. I use try/finally so the flag cannot stay stuck if setText throws. afterGetInfo then calls fillName only when nameEdited is false. The photo is still displayed whenever the result is non-null, because the user cannot edit it and a recreated ImageView needs it again anyway.

The flag has to survive recreation, or rotation would reset it to false and the overwrite would come back. I save it in onSaveInstanceState under a private key, after calling super. I restore it in onRestoreInstanceState, and there is a subtle point about where. super.onRestoreInstanceState puts the saved text back into the EditText, and that goes through setText, so the watcher sees a change it takes for typing and sets nameEdited to true. So I read the saved value after calling super and let it overwrite what the watcher just did.

Reading the flag in onCreate would be too early, because the watcher would flip it afterwards. Registering the watcher later, in onPostCreate, would work too, but the override keeps the save and the restore of the flag side by side. The asynchronous response can probably not arrive between onCreate and onRestoreInstanceState. Both run in the same launch sequence on the main thread, and the task's result is posted to that thread's queue. If that ever changed, the worst case is the current behaviour, where the fetched name wins.

Here is a first example. The screen opens, the user types a name into the empty field, and a second later the response brings the stored name. Today the field ends up showing the stored name and the shared text carries it. With the change, the watcher has already set nameEdited to true, so afterGetInfo only loads the photo and the typed name stays.

A second example is the rotation case where the user has not touched the name. The response has filled the field through fillName, so nameEdited is false and is saved as false. After recreation, super restores the fetched text, the watcher briefly sets the flag, and the restore resets it to false. The new response then refills the same name, exactly as today.

There are a few smaller points. A response that arrives after the old instance is destroyed still writes into the old instance's views and flags, which are discarded, so this is no worse than before. A null result changes nothing, as before. getHelpText, the share intent and the dial intent are untouched, and the comment in initData has to say that the name is kept once the user has edited it. Existing callers that just start the activity see the same behaviour, because the flag starts false and the first response still fills the name.

A Robolectric test should pin down three things. Typing into et_name_help before the listener fires keeps the typed text. Without any typing, the fetched name still appears. Recreating the activity after typing, through a saved and restored bundle, keeps the typed name when the new response arrives.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
 	private EditText et_name_help, et_height_help, et_weight_help, et_feature_help;
 	private EditText et_adress_help, et_parent_name_help, et_contact_help;
 
+	// 保存状态时记录姓名是否被用户改过
+	private static final String KEY_NAME_EDITED = "help_name_edited";
+	// 用户动过姓名栏后，查询返回的姓名不再覆盖它
+	private boolean nameEdited;
+	// 程序自己填姓名时置位，避免被当成用户输入
+	private boolean fillingName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,12 +50,43 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_EDITED, nameEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the saved text back into the fields, which the name watcher takes for
+		// typing; the saved flag is the one that counts.
+		super.onRestoreInstanceState(savedInstanceState);
+		nameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED, false);
+	}
+
 	private void initView() {
 		findViewById(R.id.help_image_back).setOnClickListener(this);
 		findViewById(R.id.help_image_call).setOnClickListener(this);
 		findViewById(R.id.image_contact_babyfeature).setOnClickListener(this);
 		iv_head_help = (ImageView) findViewById(R.id.iv_head_help);
 		et_name_help = (EditText) findViewById(R.id.et_name_help);
+		et_name_help.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change not made by fillName counts as the user's own, clearing included.
+				if (!fillingName) {
+					nameEdited = true;
+				}
+			}
+		});
 		et_height_help = (EditText) findViewById(R.id.et_height_help);
 		et_weight_help = (EditText) findViewById(R.id.et_weight_help);
 		et_feature_help = (EditText) findViewById(R.id.et_feature_help);
@@ -60,14 +100,17 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("babyid", PositionShoeApplication.getInstance().getBabyid());
 		// The request is asynchronous: photo and name appear only if afterGetInfo gets a non-null
-		// result; otherwise both stay empty for the user to fill.
+		// result; otherwise both stay empty for the user to fill. The name is filled only while
+		// the user has not typed in or cleared the name field; their own text is never replaced.
 		new GetBabyInfoHttp(new GetInfoHttp.onInfoListener() {
 			@Override
 			public void afterGetInfo(Object info) {
 				if (info != null) {
 					BabyInfo baby = (BabyInfo) info;
 					ImageHelper.displayImage(baby.getHeadurl(), iv_head_help);
-					et_name_help.setText(baby.getName());
+					if (!nameEdited) {
+						fillName(baby.getName());
+					}
 				}
 			}
 		}).execute(map);
@@ -76,6 +119,16 @@
 		// leaves the field empty.
 		if (desc != null && !"NO".equals(desc)) {
 			et_adress_help.setText(desc);
+		}
+	}
+
+	// 填入查询到的姓名，不算用户编辑
+	private void fillName(String name) {
+		fillingName = true;
+		try {
+			et_name_help.setText(name);
+		} finally {
+			fillingName = false;
 		}
 	}
 
